Pausing the inline video ad leaves state behind that spoils the next ad loaded into the view. The video starts from the beginning, but the countdown carries on from where it was held, so the two disagree and the ad can end early. The same happens if the view is paused before any ad has loaded, or after it has been reset: the next ad resumes a countdown that was never started for it. Each loaded ad should get its own full countdown, and pausing should leave the player alone when no ad is under way.

The trouble sits in how the view remembers a pause. onPause sets paused to true and stores the player's position, and the ready callback later reads paused to choose between generateCountDownData and resume. loadVideoPlay, however, clears only completed before it calls playVideo(0). The paused flag from an earlier ad is therefore still set when the next one becomes ready, and the callback resumes an old countdown for a video that has just begun at position 0.

Take an ad of 15 seconds paused at 4000 ms. Today onPause leaves playPosition at 4000 and paused at true. The next loadVideoPlay sets completed to false and plays from 0, then the ready callback finds paused true and calls resume. The countdown probably has about 11 seconds left while the video has its full length ahead, and the end of the countdown in gotoNext hides the view and resets the player, so the ad is cut short. With the new lines the load resets the countdown, and the ready callback always calls generateCountDownData with the current entity.

The second way into the same fault is the completed flag. It starts as false, so an onPause that arrives before anything has been loaded passes the check, asks the player for a position and sets paused to true. The very first ad then reaches resume without its countdown ever having been generated. onReset has the same weakness, because it also puts completed back to false: a pause after a plain reset is treated as a pause of a running ad. The countdown end and the completion callback escape this only because each of them sets completed to true again right after calling onReset. Any path that ends through onReset alone, which is probably how a playback failure ends, does not.

So the flag asks the wrong question. What onPause needs to know is whether an ad is loaded and unfinished, not whether one has completed. I replace completed with playbackActive, which starts false, becomes true in loadVideoPlay and goes back to false in onReset. That makes the idle view, the finished ad and the reset view look alike to onPause, and the two places that had to repair the flag after onReset no longer need to. A smaller fix would be to set completed to true in one more place, but that keeps the arrangement where every new ending has to remember the repair, and it does nothing for the initial state.

The other question is whether a paused ad should continue instead of starting over. The stored position hints at that idea, but loadVideoPlay passes a literal 0 and its comment says playback always begins there. Continuing properly would mean deciding whether the entity being loaded is the one that was paused, and whether its countdown had really started before the pause. That is new behaviour with its own questions. Restarting both halves matches what the video does already, so paused and playPosition lose their purpose and I drop them together with the resume branch.

Dropping the branch is not quite enough on its own. onPause still pauses the countdown in every case, and that widget may keep a held state of its own that generateCountDownData does not clear. I therefore call reset on it in loadVideoPlay, before playVideo. I prefer that spot to the ready callback because loadVideoPlay sets the countdown listener after playVideo, so a reset that also cleared the listener would do no harm there. The call sits behind the same null check the method already uses for that view.

A pause that lands while the video is still buffering deserves a thought. If the player still reports ready as true afterwards, the callback starts the countdown, where today it would resume one that had never begun. Whether the player reports ready while held has to be checked in the video library; in either case the new choice is no worse than the present one.

For callers little moves. The home page fragment sets its listener, calls show and later calls onDestroy, and none of those signatures are touched. The startPlay callback still comes after the countdown call, so its timing relative to the countdown holds. The one difference an owner can notice is the intended one: after a pause, the next ad shows its whole countdown.

Two comments would become untrue and need to follow the code. The one on the ready listener speaks of a countdown that has started or resumed, and the one on onPause says the position is kept. The second should now state plainly that a paused ad is not continued.

A test with stand-ins for the player and the countdown should pin three sequences: load, ready, pause, load, ready; pause before the first load; and reset followed by pause. In each, the next ready event must lead to generateCountDownData and never to resume, with a countdown reset before playback is requested. In the last two, the player's pause must not be called at all, while the countdown's pause still is.

@@ -44,10 +44,12 @@
 	private RelativeLayout countdownLayout;
 	private CountdownAdView countdownView;
 	private int errorCode;
-	private boolean paused = false;
-	private boolean completed = false;
+	/**
+	 * True from loadVideoPlay until onReset, which every ending of an ad goes through. A paused ad
+	 * still counts as active.
+	 */
+	private boolean playbackActive = false;
 	private boolean dataReady = false;
-	private long playPosition = 0;
 	private int savedVolume = 0;
 	private int systemVolume = 0;
 	private VideoWeltAdView.VideoWeltListener weltListener;
@@ -95,9 +97,6 @@
 				}
 				rootView.setVisibility(GONE);
 				onReset();
-				// Set after onReset, which clears it, so onPause skips saving a position for a
-				// finished ad.
-				completed = true;
 			}
 		}
 	};
@@ -117,7 +116,7 @@
 	
 	/**
 	 * Handles one ready event per playVideo call. The listener's startPlay runs after the
-	 * countdown has started or resumed.
+	 * countdown has started.
 	 */
 	private PlayReadyListener playReadyListener = new PlayReadyListener() {
 		@Override
@@ -125,11 +124,8 @@
 			if(isPlayReady && !readyHandled){
 				readyHandled = true;
 				setVisible(true);
-				if(!paused){
-					countdownView.generateCountDownData(currentEntity);
-				}else{
-					countdownView.resume();
-				}
+				// Playback always begins at 0, so the countdown starts afresh as well.
+				countdownView.generateCountDownData(currentEntity);
 				if(weltListener != null){
 					weltListener.startPlay(dataReady);
 				}
@@ -162,7 +158,6 @@
 					weltListener.complete(dataReady);
 				}
 				onReset();
-				completed = true;
 			}
 		}
 	};
@@ -255,7 +250,11 @@
 		// Stores the current time, formatted by TimeUtils, as the home-page ad preference.
 		AppPreferences.setHomePageAd(TimeUtils.generateYearMonthDayTime(System.currentTimeMillis()));
 		setVisible(false);
-		completed = false;
+		if(countdownView != null){
+			// Drop a countdown that onPause may have held for an earlier ad.
+			countdownView.reset();
+		}
+		playbackActive = true;
 		playVideo(0);
 		if(countdownView != null)
 			countdownView.setRelationViewListener(relationViewListener);
@@ -288,14 +287,13 @@
 	}
 
 	/**
-	 * The position is kept only while playback is unfinished; the countdown is paused in every
-	 * case.
+	 * The player is paused only while an ad is loaded and unfinished; the countdown is paused in
+	 * every case. A paused ad is not continued: the next loadVideoPlay starts both the video and
+	 * the countdown from the beginning.
 	 */
 	public void onPause() {
-		if (videoView != null && !completed) {
-			playPosition = videoView.getCurrentPosition();
+		if (videoView != null && playbackActive) {
 			videoView.pause();
-			paused = true;
 		}
 		if (countdownView != null) {
 			countdownView.pause();
@@ -314,9 +312,8 @@
 		if (countdownView != null) {
 			countdownView.reset();
 		}
-		paused = false;
-		completed = false;
-		playPosition = 0;
+		// Nothing is left to pause until the next loadVideoPlay.
+		playbackActive = false;
 	}
 
 	/**
